When a request on the subscribe-tags page fails, this page keeps no record of which request failed or for which tab and group. A failed tag subscription is dropped without any trace. Failures should be logged with the page's current parameters and the exception, so that problems can be traced.

Today `error` passes the exception to `super.error`. For `data_opus_right` and `load_hotopus_refresh` it only hides the loading indicator on `loadlikedata`. The page itself records nothing about the failure. `action_tag_op`, the request `opTagop` sends on every row tap whose label is not empty, has no branch at all. A failed subscription therefore leaves no trace here. Whatever `super.error` does is probably generic and does not know this page's `id`, `did` or `html`. Those values decide which server list was asked for, so without them a failure is hard to tie back to a tab or group.

I want one log entry per failure, written in the same `error` method where each mission is already told apart. Each entry carries the mission name, the page state that shaped the request, and the exception itself. The exception keeps its stack trace. I use `java.util.logging` from the standard library, because the file has no logger and adding another library would be out of place. The logger is looked up inside `error` rather than held in a new field. This keeps the whole change in the method that needs it. `Logger.getLogger` returns the same named logger on every call, so the lookup costs little.

The existing behaviour stays as it is. Both list missions still hide the loading indicator after logging. `action_tag_op` only gains a log entry and still shows nothing to the user. Any other mission name that reaches this method is also logged, so new requests added later are not silently dropped. For the hot list, the failed page number is a local value in the tap handler, so I log `rownum` only. I leave the user id out of the messages. A test should check three things: each known mission logs at WARNING with the exception attached, the loading indicator is still hidden for the two list missions, and an unknown mission logs without throwing.

Example: the page opens with no id, so `id` and `did` fall back to 1 and `html` is 0, and the `nopus.jsp` call fails. Today the spinner disappears and nothing else happens here. With the change, the spinner disappears as before and a warning "data_opus_right failed: id=1, did=1, html=0" is logged with the exception. A failed `action_tag_op` on tab 99 now logs "action_tag_op failed: id=99, did=0, html=0" instead of vanishing.

@@ -26,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LikeOpus extends TopPage {
 	/**
@@ -253,11 +256,22 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
+		Logger log = Logger.getLogger(LikeOpus.class.getName());
 
 		if (mission.equals("data_opus_right")) {
+			log.log(Level.WARNING, "data_opus_right failed: id=" + id
+					+ ", did=" + did + ", html=" + html, ex);
 			hideLoadingNew("loadlikedata");
 		} else if (mission.equals("load_hotopus_refresh")) {
-			hideLoadingNew("loadlikedata");
+			log.log(Level.WARNING, "load_hotopus_refresh failed: rownum="
+					+ rownum, ex);
+			hideLoadingNew("loadlikedata");
+		} else if (mission.equals("action_tag_op")) {
+			log.log(Level.WARNING, "action_tag_op failed: id=" + id
+					+ ", did=" + did + ", html=" + html, ex);
+		} else {
+			log.log(Level.WARNING, "unexpected mission failed: " + mission,
+					ex);
 		}
 
 	}
